The order creation result for a merge order lists its orders in whatever sequence the status service answers, so the same merge order can show its orders shuffled between two queries. Return them in ascending order id every time, so result pages stay stable.

Today qryOrderResult takes the list from qryRspBo.getOrderInfo() and loops over it directly, building one UocProOrderCreateResultQryOrdersBo per entry. Nothing between the remote answer and the loop fixes a sequence, so the result simply inherits the one the status service happened to use. The loop body probably appends each bean to one of the response lists as it goes, which means the remote sequence reaches the caller unchanged.

I want the ordering decided here, before the loop, because one sort of the status entries then covers every list the loop fills. Sorting each response list afterwards would need the same step repeated per list. Following the sequence of the sale rows is another possibility, but that only moves the question to the database query, whose ordering I would still have to check. The order id is already on each status entry and identifies the order, so it gives a fixed sequence without another lookup.

Suppose the service answers with order ids 30, 10, 20. Under the present lines the loop visits 30, 10, 20, and if a later query answers 20, 30, 10 it visits that instead. With the sort in place both answers are visited as 10, 20, 30. An answer already in ascending order gives the same sequence as before, and an empty one still gives no iterations.

I prefer a sorted copy to sorting in place, since the list belongs to the remote response and may not be modifiable. The stream sort is also stable, so if an id ever came back twice the two entries would keep their relative positions. The comparison does assume a non-null order id on each entry, which should hold because the ids are what the status query is about. A test should stub the status service with shuffled ids, check that each returned list ascends by order id, and repeat with a different shuffle to confirm an identical result.

@@ -32,6 +32,7 @@
 import com.zenronix.uoc.po.SysDicDictionaryPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,7 +97,8 @@
         }
         UocProOrderCreateResultQryAbilityRspBo rspBo = UocProRspBoUtil.success(UocProOrderCreateResultQryAbilityRspBo.class);
         Map<String,String> dicMap = qryDic();
-        List<PebOrderStatusBO> orderInfos = qryRspBo.getOrderInfo();
+        // The loop below fills the result lists in iteration order, so sorting here orders them all.
+        List<PebOrderStatusBO> orderInfos = sortByOrderId(qryRspBo.getOrderInfo());
         for (PebOrderStatusBO orderInfo : orderInfos) {
             UocProOrderCreateResultQryOrdersBo rspTmpBo = new UocProOrderCreateResultQryOrdersBo();
             BeanUtils.copyProperties(orderInfo,rspTmpBo);
@@ -149,6 +151,16 @@
         return list.stream().collect(Collectors.toMap(SysDicDictionaryPO::getCode,SysDicDictionaryPO::getDescrip));
     }
 
+    /**
+     * 按订单号升序排列订单状态，保证多次查询返回的顺序一致
+     */
+    private List<PebOrderStatusBO> sortByOrderId(List<PebOrderStatusBO> orderInfos) {
+        // Returns a sorted copy; the list held by the status service response is left untouched.
+        return orderInfos.stream()
+                .sorted(Comparator.comparing(PebOrderStatusBO::getOrderId))
+                .collect(Collectors.toList());
+    }
+
     private void validateArg(UocProOrderCreateResultQryAbilityReqBo reqBo) {
         if (reqBo == null) {
             throw new UocProBusinessException("104002", "入参对象不能为空");
